The person record for exempt income carries a PESEL as a plain string. Nothing on the class says whether that string is a real PESEL. Eleven random characters, a wrong check digit or an impossible date all pass through unnoticed until the receiving side rejects the document. Code that builds these records also has no way to read the birth date the number encodes. The class should be able to say whether its PESEL is structurally valid and give the date of birth it encodes. Setting and marshalling must not change, and nothing may throw for bad input.

Today the class is a plain JAXB holder with field access. The `pesel` field carries `@XmlElement(required = true)`, and `setPesel` stores whatever it is given. `getPesel` returns it unchanged. The schema requirement only means the element must be present. It says nothing about what the string contains, and the class adds nothing on top of that. The record is one of the central pieces of the exempt-income data, yet its only identifying value is never looked at.

A PESEL has a well-defined structure that can be checked locally. It has eleven digits. The first ten are weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, and the last digit must equal (10 − sum mod 10) mod 10. The first six digits encode the date of birth. The century is folded into the month: 01–12 for the 1900s, 21–32 for the 2000s, 41–52 for the 2100s, 61–72 for the 2200s and 81–92 for the 1800s. All of this belongs to the job of this class, because it is the one place where a person's PESEL sits in this data model.

I considered validating inside `setPesel` and throwing on bad input. That would change what existing callers get. The stub server, for one, copies `osoba.getPesel()` straight into the record, and JAXB itself sets the field when it unmarshals. A throwing setter would turn a bad value in such a call into an exception where today it is simply stored. The rule is that setting and marshalling stay exactly as they are. So the feature is purely a query: one method saying whether the stored value is a valid PESEL, and one returning the encoded date of birth, or null when the value is not valid.

I also think about naming. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods. Any other bean-style introspection, though, would probably treat a `getX` or `isX` method as a property. To keep the new methods from looking like data, I name them `peselPoprawny()` and `dataUrodzeniaZPesel()`, without a bean prefix. The supporting constants are static: the weight table and the base years per month band. JAXB does not bind static fields, and Java serialization does not write them. The XML stays the same, the serialized form stays the same, and `serialVersionUID` can stay at 0L.

The work is split in two layers. A private static check looks at length, characters and check digit only. It rejects null and any length other than 11 before it sums anything, and rejects any non-digit character when the loop reaches it. The weights cover only indices 0 to 9, so the loop adds a weight only while the index is inside the table. After the loop it compares the computed digit with the character at index 10. A second private static method builds on that. It reads the year, month and day as two-digit numbers and takes the base year from `STULECIA_PESEL[miesiac / 20]`. The calendar month is `miesiac % 20`, and `LocalDate.of` is asked for the date.

Letting `LocalDate.of` judge the date is the simplest honest check. It knows about month lengths and leap years, so I do not have to write a table of my own. It throws `DateTimeException` for an impossible date, and I catch that and return null. Both public methods go through this one path. Validity therefore means "checksum matches and the date exists", and the two answers cannot disagree: `peselPoprawny()` is simply `dataUrodzenia(pesel) != null`.

The edge cases of the month arithmetic need care. Once the checksum passes, the month field is some two-digit number from 00 to 99. Integer division by 20 gives 0 to 4 for that whole range, which always falls inside the five-element base-year table, so there is no index risk. Month 00 gives month 0, and months 13–19, 33–39 and so on up to 93–99 give 13 to 19. All of these are rejected by `LocalDate.of` and end up as null. Day 00, or a day such as 31 in a thirty-day month, fails the same way. February 29 passes only in leap years of the resolved century. For example, 00 with month 22 gives 2000-02-29, which is fine, while month 02 gives 1900-02-29, which does not exist.

Take the number 44051401359 as a first example. The weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101. That gives (10 − 1) mod 10 = 9, which matches the last digit. The month field 05 lies in band 0, so the year is 1900 + 44. Today the class just returns the string "44051401359" and says nothing more. With the new methods, `peselPoprawny()` is true and `dataUrodzeniaZPesel()` is 1944-05-14. Change the last digit to 8 and the getter still returns the string as before, but `peselPoprawny()` becomes false and the date becomes null.

A second example covers the century encoding: 02270803624. Its weighted sum is 0 + 6 + 14 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 146, giving check digit 4. The month field 27 lies in band 1, so the base year is 2000, giving 2002. The month is 27 % 20 = 7 and the day is 08, so the result is 2002-07-08. A naive reading of the month as 27 would have failed here.

I do not add an equals-style comparison, normalisation or trimming of the stored value. A PESEL with surrounding spaces is reported as invalid rather than silently fixed. The class must keep passing the value on as given, and a query that quietly trimmed would claim validity for something that then goes into the XML with the spaces. Null `pesel` gives false and null, which fits the "never throws" requirement. Null also counts as not valid, because the element is required.

Some comments and documentation have to follow. The class javadoc gains a short paragraph saying the class offers read-only checks that are not bound. The comment above `pesel` says the value is required but not checked on set or marshalling, and points to the query. The `setPesel` javadoc says the value is stored unchanged, valid or not. The existing comment about `propOrder` stays true, since no element is added or moved. The comments on the optional blocks and on the amount are untouched.

Tests should pin down several things. A known valid number must give true and the expected date. Changing only the check digit must give false and null. Null, ten and twelve digits, and a letter in any position must give false without an exception. Each month band must resolve to its century, including the 81–92 band mapping to the 1800s. An impossible date with a correct checksum must be rejected, such as day 31 in April or February 29 in a non-leap year. Marshalling a record with an invalid PESEL must still produce the same XML as before, and the setter must still accept it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 /**
  * <p>
  * Java class for OsobaPodatnikZwolnionyTyp complex type.
+ * <p>
+ * Besides the bound properties it offers read-only checks of the pesel value, which the
+ * schema types as a plain string. They are not bound and do not affect the XML.
  * 
  * 
  */
@@ -28,11 +33,17 @@
     // propOrder puts pesel third in the XML, after the two data blocks, although it is the only
     // required element. Keep that list in step with the schema sequence, not with field order.
     private final static long serialVersionUID = 0L;
+    // Weights of the first ten PESEL digits in the check digit sum.
+    private final static int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+    // Base year for each band of twenty in the PESEL month field: 01-12, 21-32, 41-52, 61-72, 81-92.
+    private final static int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800 };
     // Optional; null means the element is left out of the XML.
     protected DaneZDeklaracjiPodatkowejTyp daneZDeklaracjiPodatkowej;
     // Also optional, and may be null independently of daneZDeklaracjiPodatkowej. Nothing here
     // requires either of the two.
     protected DaneZInformacjiPlatnikowTyp daneZInformacjiPlatnikow;
+    // Required by the schema, but its content is not checked on set or on marshalling;
+    // peselPoprawny() reports whether it is a structurally valid PESEL.
     @XmlElement(required = true)
     protected String pesel;
     // Optional amount; null omits the element, which differs from an explicit zero. BigDecimal
@@ -91,12 +102,35 @@
 
     /**
      * Sets the value of the pesel property.
+     * The value is stored unchanged, valid or not; see {@link #peselPoprawny()}.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setPesel(String value) {
         this.pesel = value;
+    }
+
+    /**
+     * Checks whether the pesel property holds a structurally valid PESEL: eleven digits,
+     * a matching check digit and a date of birth that exists in the calendar.
+     * 
+     * @return true if the value is a valid PESEL; false otherwise, also when it is null
+     * 
+     */
+    public boolean peselPoprawny() {
+        return dataUrodzenia(pesel) != null;
+    }
+
+    /**
+     * Reads the date of birth encoded in the pesel property, taking the century from the
+     * month field.
+     * 
+     * @return the date of birth, or null if the value is not a valid PESEL
+     * 
+     */
+    public LocalDate dataUrodzeniaZPesel() {
+        return dataUrodzenia(pesel);
     }
 
     /**
@@ -119,4 +153,41 @@
         this.skladkaUbezpSpolPrzychodZwolniony = value;
     }
 
+    // Checks length, characters and the check digit, without looking at the date.
+    private static boolean sumaKontrolnaPoprawna(String value) {
+        if ((value == null) || (value.length()!= 11)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char znak = value.charAt(i);
+            if ((znak < '0') || (znak > '9')) {
+                return false;
+            }
+            if (i < WAGI_PESEL.length) {
+                suma += (znak - '0') * WAGI_PESEL[i];
+            }
+        }
+        return ((10 - (suma % 10)) % 10) == (value.charAt(10) - '0');
+    }
+
+    // Returns null for anything that is not a valid PESEL, so callers never see an exception.
+    private static LocalDate dataUrodzenia(String value) {
+        if (!sumaKontrolnaPoprawna(value)) {
+            return null;
+        }
+        int rok = liczba(value, 0);
+        int miesiac = liczba(value, 2);
+        int dzien = liczba(value, 4);
+        try {
+            return LocalDate.of(STULECIA_PESEL[miesiac / 20] + rok, miesiac % 20, dzien);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static int liczba(String value, int poczatek) {
+        return ((value.charAt(poczatek) - '0') * 10) + (value.charAt(poczatek + 1) - '0');
+    }
+
 }
